Asking the typeface list for a negative index crashes instead of falling back. The lookup already substitutes the default face (PT Serif) for indices past the end, but a negative index goes straight to the underlying list and throws. That index comes from the stored typeface preference, so a bad saved value would break the reading screen. Any int should give a usable face. The fallback is also only safe while the default index names a bundled face. If the font table is trimmed, the list should refuse to build rather than fall back to the wrong face or throw later.

Today `get(int location)` decides with a single comparison, `location < fonts.size()`. If that holds it returns `fonts.get(location)`, otherwise `fonts.get(DEFAULT_TYPEFACE_INDEX)`. The comment above it only promises the fallback for indices at or past `size()`, and that is all the code delivers. Every negative int is less than `size()`, so it is passed unchanged to the `ArrayList`, which throws an index exception.

The index usually arrives from `Settings.getTypefaceIndex()`, a stored integer preference that is handed straight to `fonts.get(...)` when the reading screen and render view set the book font. The class already treats out-of-range values as something to absorb rather than report, so a negative one crashing is an inconsistency, not a chosen contract. With the list holding four bundled faces plus the system font, `size()` is 5. Under the current lines, `get(7)` returns PT Serif, `get(4)` returns the system font, and `get(-1)` throws. After the change, `get(7)` and `get(4)` give the same results, and `get(-1)` returns PT Serif, as does `Integer.MIN_VALUE`.

I move the decision into a small private helper that maps any requested index to a position that exists. It returns `DEFAULT_TYPEFACE_INDEX` when `location < 0 || location >= fonts.size()` and the index itself otherwise. `get` then becomes a single `fonts.get(resolveIndex(location))`. I could bolt `location >= 0 &&` onto the ternary instead. A named helper keeps the two bounds together, though, and the rule is documented once. I keep it private because no caller needs it today, and `get` stays the only way in.

The second weakness is the fallback itself. It calls `fonts.get(DEFAULT_TYPEFACE_INDEX)` with no check of its own. The constants comment already warns that reordering `fontNamesAndFiles` silently renames the index constants. If the table ever shrank to two pairs, the list would hold two bundled faces plus the system font, and index 2 would quietly land on the system font. With only one pair, the fallback would throw from inside the very path meant to prevent throwing. The right moment to catch this is construction, right after the loop over the pairs. At that point `fonts.size()` equals the number of bundled faces, because the system font has not been appended yet. So the constructor checks `DEFAULT_TYPEFACE_INDEX` against `0` and `fonts.size()` there and throws an `IllegalStateException` naming the index and the count. This makes the invariant that the fallback depends on explicit. I extend the comment on the index constants to say so.

I do not clamp the default index or pick the first face in its place. That would hide a broken table and change which face users get without anyone noticing. The constants are fixed at build time, so a loud failure during startup is the honest response, and with the current table it never fires. The comparison is between constants and a size computed from a constant array, so the branch is effectively dead today. That is intended: it protects future edits, not present data.

The change leaves alone what `size()` reports, which faces sit at which index, and how the monospace and position-indicator faces are built. Iteration through the inherited `AbstractList` machinery only asks for indices from 0 to `size() - 1`, so it sees exactly the same elements. Every existing caller passes either a constant such as `BMFonts.PT_SERIF` or the settings index. A valid index gets the same face as before, and an out-of-range positive index still gets PT Serif. Only the negative case behaves differently, and that case used to throw.

The comment in `get` currently names only the at-or-past-`size()` case, so it has to change to cover negative indices as well. I phrase it around the -1 and 7 examples so the two sides of the bound read clearly.

A test should pin down that `get(-1)` and `get(Integer.MIN_VALUE)` return the same object as `get(BMFonts.DEFAULT_TYPEFACE_INDEX)`. It should also check that `get(size())` does the same, and that `get(size() - 1)` still returns the system font rather than the default, since the upper bound must stay exclusive. It should also confirm that construction succeeds with the shipped table and that `size()` is still five.

@@ -21,7 +21,9 @@
 
     /**
      * These indices follow the pair order in fontNamesAndFiles; reordering that array without
-     * updating them makes each constant name a different face.
+     * updating them makes each constant name a different face. DEFAULT_TYPEFACE_INDEX must name
+     * one of the bundled pairs, since get() falls back to it for any index it cannot serve; the
+     * constructor refuses to build the list otherwise.
      */
     public static final int ROBOTO_LIGHT = 0;
     public static final int GEORGIA      = 1;
@@ -71,6 +73,13 @@
             fonts.add(initFont(aManager, fontNamesAndFiles[i*2], fontNamesAndFiles[i*2 + 1]));
         }
 
+        // The fallback in get() must land on a bundled face, not on the system font appended
+        // below and not past the end of the list.
+        if (DEFAULT_TYPEFACE_INDEX < 0 || DEFAULT_TYPEFACE_INDEX >= fonts.size()) {
+            throw new IllegalStateException("DEFAULT_TYPEFACE_INDEX " + DEFAULT_TYPEFACE_INDEX
+                                            + " is outside the " + fonts.size() + " bundled typefaces");
+        }
+
         monospaceFont = initFont(aManager, monospaceFontName, monospaceFontFileName);
         positionIndicatorFont = initFont(aManager, positionIndicatorFontName, positionIndicatorFontFileName);
 
@@ -81,14 +90,27 @@
 
     @Override
     public IFontFactory get(int location) {
-        // An index at or past size(), such as 7, returns the DEFAULT_TYPEFACE_INDEX face (PT
-        // Serif) instead of throwing.
-        return (location < fonts.size()) ? fonts.get(location) : fonts.get(DEFAULT_TYPEFACE_INDEX);
+        // Any index that is not a position in the list, whether negative (such as -1) or at or
+        // past size() (such as 7), returns the DEFAULT_TYPEFACE_INDEX face (PT Serif) instead
+        // of throwing, so a stored typeface preference that went out of range still gives a
+        // usable face.
+        return fonts.get(resolveIndex(location));
     }
 
     @Override
     public int size() {
         return fonts.size();
+    }
+
+    /**
+     * Maps a requested typeface index onto a position that exists in the list, falling back to
+     * DEFAULT_TYPEFACE_INDEX for negative indices and for indices at or past size().
+     */
+    private int resolveIndex(int location) {
+        if (location < 0 || location >= fonts.size()) {
+            return DEFAULT_TYPEFACE_INDEX;
+        }
+        return location;
     }
 
     public IFontFactory getMonospaceFont() {
